After the alert parameter lookup runs, the display labels it gives variables are often not usable for choosing between them. Two variables in the same enclosure with no port both read just "Rack A". An enclosure id that does not resolve puts the word "null" in the label, and a port without an enclosure gives a label starting with a dash. Labels should contain only names that resolve. Where several variables would read the same, each should also show its own name in parentheses. Labels that are already unique and fully resolved must stay as they are. Labelling should also stay quick on large results.

The labelling happens in run. Once the request succeeds, it goes through the fetched set, reads the enclosure id and port id of each variable, turns each id into a label and writes the joined text as the display label. That text replaces whatever display label the variable had, so a person choosing a value for an alert action probably has little else to go on.

The most basic weakness is that the built text names only a place. It never includes the variable's own label. For anything with an enclosure id and no port id, the whole text is the enclosure's label, so every such variable in one enclosure ends up with identical text. The same happens when two variables share both an enclosure and a port. The class exists to make these variables readable, and here it makes them indistinguishable.

The second weakness is how missing pieces are handled. The port branch checks that the lookup found something before appending, but the enclosure branch appends the lookup result directly. Appending a null string to a StringBuffer writes the four letters "null". The separator is also written whenever the port resolves, without checking that anything stands in front of it.

Some concrete values show this. Take an enclosure e1 labelled "Rack A" and two variables labelled "Front Camera" and "Rear Camera", both with enclosure id e1 and no port id. Today both display "Rack A". I want them to display "Rack A (Front Camera)" and "Rack A (Rear Camera)".

For the missing pieces, take a variable whose enclosure id e9 is not in the result and whose port resolves to "Port 2". Today the text is "null - Port 2". If the variable has no enclosure id at all, the text is " - Port 2". Both should come out as "Port 2". If e9 is the only id, today's text is "null". With the new code nothing is built, so the variable keeps its existing display label.

I considered always adding the variable's own label. That is simpler, but it would lengthen every label, including those like "Rack A - Port 2" that already identify exactly one variable. Adding the name only on a clash leaves good labels untouched. No additional data is needed, because the query already asks for the label along with the two ids.

Adding a name only on a clash means knowing all the built labels before writing any of them, so one pass is not enough. The first pass builds the place text for every variable into an array. The array is then checked for texts that occur more than once, and a second pass writes the display labels. This ordering has another advantage: all enclosure and port names are read before any display label is set, so the result cannot depend on the order of the variables, whatever setDisplayLabel does inside Variable.

The lookup should change at the same time. getLabel scans the set from the start for each id, up to twice per variable. With 300 variables that each carry both ids, that is 600 scans and up to 180,000 id comparisons. Building one map from id to label before the first pass turns that into one walk plus two cheap lookups per variable. Since run was the place that used the scan, the map can replace getLabel outright instead of sitting beside it.

The map has to behave like the scan where it matters. The scan returns the first variable with a matching id, so the map keeps the first label for an id and ignores later ones, even when that first label is null. I also leave null ids out of the map. A variable with no enclosure or port id looks up null, and it must never match a stray entry.

Joining becomes a small step of its own. It appends the enclosure label if there is one, and it adds the separator only when there is text in front and a non-empty port label behind. Empty labels therefore count as missing as well. Today an enclosure "Rack A" with a port labelled with an empty string gives "Rack A - ", and afterwards it gives "Rack A". I keep the same " - " separator, so a fully resolved pair reads exactly as before.

The own name goes in parentheses and not after another dash, because "Rack A - Front Camera" could be read as a port called Front Camera. It is left out when it is null or empty, and also when it equals the built text. An enclosure that carries its own id would otherwise read "Rack A (Rack A)". If two variables share both the place and the own label, they still read the same, since I have no better human-readable text to add and raw ids would not help anyone.

One consequence needs accepting. Clashes are found over the whole fetched set, which includes the enclosures and may include variables of several classes. A single camera in an enclosure can therefore gain its name because some other kind of variable there built the same text. That is slightly longer than strictly necessary, but it is accurate. Comparing within a class would need the class of each variable, which this code does not read anywhere, so I prefer not to rely on it.

For callers, the constructors and the run contract stay as they are, and the labels still appear on the variables once run returns. The alert action table, the mass config panel and the inner job in MassConfigAlertActionRequester all use this class, so they pick up the clearer text without any change. Whether any of them compares display label text, instead of just showing it, still has to be checked, because clashing and half-resolved labels do change.

A test should pin down the exact strings. It should cover a unique "Rack A - Port 2", two variables sharing "Rack A", an unresolved enclosure with a resolved port, a port with no enclosure id, and ids that all fail to resolve, where the display label must not be written at all. It should also include an enclosure whose own label equals the shared text, and a repeated id where the first label wins. Running the clash case with the variables in reverse order would confirm that order does not matter.

@@ -4,7 +4,7 @@
  * the variable class named after the colon. getXMLQuery asks the host for enclosures plus those
  * classes, returning label, enclosure id and port id metadata. After a successful run, each
  * returned variable whose enclosure or port id resolves to a label gets a display label built from
- * those labels.
+ * those labels. Variables that would otherwise read the same also show their own label.
  */
 package com.calvator.request;
 
@@ -14,12 +14,17 @@
 import com.calvator.parser.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlertParameterRequester extends MassConfigSetRequester {
 
     private static final String SLOT_ENC_ID    = "nbEncID";
     private static final String SLOT_PORT_ID   = "nbPortID";
+    private static final String LABEL_DIVIDER  = " - ";
 
     /**
      * Distinct variable classes to query, in first-seen order. A class named by several parameters
@@ -72,44 +77,89 @@
         }
     }
 
+    /**
+     * Runs the query and, if it succeeds, sets the display labels of the returned variables.
+     */
     public void run() {
         super.run();
 
         if(isSuccess()) {
             VariableSet set = getVariableSet();
 
-            StringBuffer sb = new StringBuffer();
+            // Every label is built before any is set, because a label shared by several variables
+            // is only known once all of them are built.
+            Map<String, String> labelsById = getLabelsById(set);
+            String[] built = new String[set.getVariableSize()];
 
             for(int i = 0; i < set.getVariableSize(); i++) {
                 Variable var = set.getVariable(i);
-                String encId = var.getStringValue(SLOT_ENC_ID);
-                String portId = var.getStringValue(SLOT_PORT_ID);
-
-                // The buffer is reused across variables, so it is emptied each time.
-                sb.setLength(0);
-                // For example, enclosure label "Rack A" and port label "Port 2" give "Rack A -
-                // Port 2"; with no port id the label is just "Rack A".
-                if(encId != null) {
-                    sb.append(getLabel(encId));
+                String encLabel = labelsById.get(var.getStringValue(SLOT_ENC_ID));
+                String portLabel = labelsById.get(var.getStringValue(SLOT_PORT_ID));
+
+                built[i] = joinLabels(encLabel, portLabel);
+            }
+
+            Set<String> shared = getSharedLabels(built);
+
+            for(int i = 0; i < built.length; i++) {
+                // Variables for which neither id resolves keep their existing display label.
+                if(built[i].length() > 0) {
+                    Variable var = set.getVariable(i);
+                    var.setDisplayLabel(getDistinctLabel(built[i], var.getLabel(), shared));
                 }
-
-                // The separator and port label are added only when the port id resolves within the
-                // result, so an unresolved port leaves no trailing dash.
-                if(portId != null) {
-                    String temp = getLabel(portId);
-                    if(temp != null) {
-                        sb.append(" - ");
-                        sb.append(temp);
-                    }
-                }
-
-                // Variables with neither id keep their existing display label.
-                if(sb.length() > 0) {
-                    var.setDisplayLabel(sb.toString());
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Joins the labels, so "Rack A" and "Port 2" give "Rack A - Port 2". A null or empty label is
+     * left out together with the divider; with neither label the result is empty.
+     */
+    private String joinLabels(String encLabel, String portLabel) {
+        StringBuffer sb = new StringBuffer();
+
+        if(encLabel != null) {
+            sb.append(encLabel);
+        }
+
+        if(portLabel != null && portLabel.length() > 0) {
+            if(sb.length() > 0) {
+                sb.append(LABEL_DIVIDER);
+            }
+            sb.append(portLabel);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the non-empty labels that were built for more than one variable.
+     */
+    private Set<String> getSharedLabels(String[] built) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+
+        for(int i = 0; i < built.length; i++) {
+            if(built[i].length() > 0 && !seen.add(built[i])) {
+                shared.add(built[i]);
+            }
+        }
+
+        return shared;
+    }
+
+    /**
+     * Adds the variable's own label to a shared one, as in "Rack A (Front Camera)". The built label
+     * is returned as is when it is not shared or the own label would add nothing.
+     */
+    private String getDistinctLabel(String built, String ownLabel, Set<String> shared) {
+        if(!shared.contains(built) || ownLabel == null || ownLabel.length() == 0 ||
+           ownLabel.equals(built)) {
+            return built;
+        }
+
+        return built + " (" + ownLabel + ")";
     }
 
     protected String getXMLQuery() {
@@ -157,19 +207,23 @@
     }
 
     /**
-     * Linear search of the fetched set by exact id, returning the first match's label, or null
-     * when the id is absent. It runs once per id slot per variable, so label building grows with
-     * the square of the result size.
-     */
-    private String getLabel(String varId) {
-        VariableSet set = getVariableSet();
+     * Maps the id of each fetched variable to its label. If an id occurs twice, the first counts.
+     */
+    private Map<String, String> getLabelsById(VariableSet set) {
+        Map<String, String> labels = new HashMap<String, String>();
+
         for(int i = 0; i < set.getVariableSize(); i++) {
             Variable var = set.getVariable(i);
-            if(var.getId().equals(varId))
-                return var.getLabel();
-        }
-
-        return null;
+            String id = var.getId();
+
+            // A null id is skipped, so that a variable without an enclosure or port id cannot
+            // match it.
+            if(id != null && !labels.containsKey(id)) {
+                labels.put(id, var.getLabel());
+            }
+        }
+
+        return labels;
     }
 
     public Class getColumnClass(int column) {
